The about dialog shows the program version, the copyright line, the contact mail address and the web site address, but all of them are plain labels. A user who wants to quote the exact version in a bug report, or write to the contact address, cannot select or copy any of it and has to retype it by hand. Copying should be easy: Ctrl+C on any of the dialog's buttons, or a double-click on any of the program labels, should put the program information on the system clipboard, one item per line. If the clipboard is refused or busy, the user should hear a beep and the dialog should keep working.

Today the program panel is built from five labels: the icon, versionLabel, copyrightLabel, mailLabel and urlLabel. A JLabel has no selection and no copy action, so the only way to get the version or the contact address out of the dialog is to read it and type it again. The text that people most need to pass on when they report a problem, or when they write to the address in the dialog, is exactly the text that cannot be taken. That is the gap I want to close, and it belongs to this dialog's own job of presenting the program's identity and contact details.

I see two natural triggers. The first is the keyboard. The dialog keeps its focus on okButton through the window focus listener and the requestFocusInWindow call, so a keyboard user almost always lands on a button. Ctrl+C is the shortcut everybody already tries. The second is the mouse. A double-click on one of the labels is what people try when they want to grab text that looks static. I will support both, and both will run the same private method, copyProgramInformation, so the copied text is defined in one place.

That method builds the text from the labels' own getText values rather than from new string constants. This keeps the copied text equal to what the dialog shows: if the version label's text changes in a later release, the clipboard follows without a second edit. The four lines are the version, the copyright, the mail and the URL, in the order the panel shows them top to bottom, joined with the line.separator system property so that a paste into a plain editor on any platform gives one item per line. The icon has no text, so it contributes nothing, but double-clicking it still copies, since it sits in the same panel.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection passed as both the contents and the owner. StringSelection comes from java.awt.datatransfer, so that import has to come in. Toolkit is already imported and already used for beeps. The calls can fail at run time in two ways I know of. In a sandboxed run, access to the system clipboard can be denied with a SecurityException. That matters here because the dialog has a JNLP mode, and such a program is probably often started from a restricted launcher. The other failure is an IllegalStateException from setContents when another application holds the clipboard. Neither is a checked exception, so I catch RuntimeException. I log it at finest level with the class name and message, the same wording pattern the constructor uses when the icon image cannot be set, and then beep. The file already beeps when an action did not happen, though it also beeps before the registration success message. A successful copy is only logged at finest and shows no message box, because a modal box after every Ctrl+C would get in the way more than it helps.

For the keyboard, I considered extending kl1, the adapter that closes the dialog on Enter and Escape, with a VK_C case. I decided against that because kl1 is attached only to the OK, visit and check buttons, and I want the shortcut on the registration buttons too. Attaching kl1 there would also make Enter and Escape close the dialog in places where kl2 deliberately behaves differently. So I add a third adapter that reacts only when getKeyCode is VK_C and isControlDown is true, and attach it to all five buttons: okButton, visitOfficialSiteButton, checkNewVersionButton, registerButton and visitRegisterButton. Because it ignores every other key, it cannot disturb the Enter and Escape handling of kl1 and kl2. Listeners on one component all receive the event, so Ctrl+C on okButton runs kl3 while kl1 falls into its default branch and does nothing.

I keep the shortcut away from the two text fields on purpose. In userNameTextField and userMailTextField, Ctrl+C already copies the selected text through the Swing text bindings. Hooking our copy in there would overwrite a user's deliberate selection with the program information, which would be a surprising regression. The comment next to the new adapter says so, so nobody later "completes" the list with the fields.

Attaching kl3 to buttons that can be disabled is harmless. A disabled button does not take focus, so it never sees the key event. In JNLP mode the visit and check buttons are disabled, and the registration buttons are disabled in the registered and JNLP branches of updateComponentsState. The shortcut then works from okButton, which is always enabled and is where focus goes anyway.

For the mouse, I create one MouseAdapter right after urlLabel is placed in the panel, where all five program labels already exist. Its mouseClicked checks getClickCount() == 2 and only then calls copyProgramInformation. Requiring exactly two means a single stray click does nothing, and a triple click, which reports a count of three on the third click, does not copy a second time. The listener is shared by the five labels, because the action does not depend on which label was clicked. I considered copying only the clicked label's own text. That would give a mail-only or URL-only copy, but it would make the two triggers behave differently and would need explaining. A single, predictable block of information seemed the better small feature.

The import block gains java.awt.datatransfer.StringSelection after java.awt.Toolkit, and java.awt.event.MouseAdapter and java.awt.event.MouseEvent after KeyEvent, keeping the alphabetical order the file already follows. The class Javadoc currently says only that the dialog shows the version, contact information and registration state. I extend it to mention the two ways of copying, since that is now part of what the dialog offers and there is no visible hint on screen.

Nothing in the registration flow changes. registerPushed, updateComponentsState, the state keeper calls and the property file update stay untouched. The new code only reads label texts and writes to the clipboard. updateLocale needs no change either: the version, copyright, mail and URL labels are not localized. Their text is set once in the constructor and never updated there, so the copied text is the same whatever the locale.

Here is an example with the present lines. The dialog opens, focus is on okButton, and the user presses Ctrl+C. kl1 sees VK_C, matches neither ENTER nor ESCAPE, and does nothing, so the clipboard keeps whatever it held before. A double-click on mailLabel also does nothing, because no label has a mouse listener. With the new lines, the same Ctrl+C reaches kl3, the key code is VK_C and control is down, so the clipboard receives four lines: the version label's text, the copyright label's text, the mail label's text and the URL label's text, separated by the platform line separator. A double-click on mailLabel yields exactly the same four lines. A second example is Ctrl+C typed in userNameTextField with part of the name selected. The field's own copy puts the selected part on the clipboard, today and afterwards alike, because kl3 is not attached to the field.

A test should pin down a few things. The copied string equals the four label texts joined by line.separator, in that order. Ctrl+C on each enabled button triggers the copy, and a plain C without control does not. A double-click on each of the five labels triggers the copy, and single and triple clicks do not. Ctrl+C in the text fields still copies only the selection. Finally, when the clipboard call throws a SecurityException or an IllegalStateException, the dialog stays open, nothing propagates out of the listener, and only a beep and a finest log entry result.

@@ -10,10 +10,13 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -31,7 +34,11 @@
 
 import tools.gui.WindowPosition;
 
-/** Dialog showing the program version, contact information and the registration state. */
+/**
+ * Dialog showing the program version, contact information and the registration state. The
+ * program information can be copied to the system clipboard with Ctrl+C on any button of the
+ * dialog, or by double-clicking one of the labels of the program panel.
+ */
 public class VersionDialog extends JDialog
 {
 	/** Version and copyright panel. */
@@ -184,6 +191,22 @@
 		cst.weightx = 0.00; cst.weighty = 0.00;
 		programPanel.add(urlLabel, cst);
 
+		// A double click on any label of the program panel copies the program information, since
+		// labels cannot be selected to copy their text by hand.
+		final MouseAdapter copyMouseListener = new MouseAdapter()
+		{
+			/** Invoked when the mouse button has been clicked on a component. */
+			public void mouseClicked(final MouseEvent e)
+			{
+				if(e.getClickCount() == 2) copyProgramInformation();
+			}
+		};
+		iconLabel.addMouseListener(copyMouseListener);
+		versionLabel.addMouseListener(copyMouseListener);
+		copyrightLabel.addMouseListener(copyMouseListener);
+		mailLabel.addMouseListener(copyMouseListener);
+		urlLabel.addMouseListener(copyMouseListener);
+
 		// Add the visit official website button
 		visitOfficialSiteButton = new JButton(Barricade.messages.getString("version_dialog_visit"));
 
@@ -478,6 +501,22 @@
 		userMailTextField.addKeyListener(kl2);
 		registerButton.addKeyListener(kl2);
 		visitRegisterButton.addKeyListener(kl2);
+
+		// We add the copy shortcut to every button. The text fields are left out on purpose: their
+		// own Ctrl+C copies the selected text and must not be overridden.
+		final KeyAdapter kl3 = new KeyAdapter()
+		{
+			// Only Ctrl+C is handled here, so the Enter and Escape handling above is not affected.
+			public void keyPressed(final KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) copyProgramInformation();
+			}
+		};
+		okButton.addKeyListener(kl3);
+		visitOfficialSiteButton.addKeyListener(kl3);
+		checkNewVersionButton.addKeyListener(kl3);
+		registerButton.addKeyListener(kl3);
+		visitRegisterButton.addKeyListener(kl3);
 	}
 
 	/** Update components according to the current registration status. */
@@ -594,6 +633,32 @@
 		UpdateSystem.visitOfficialWebSite();
 	}
 
+	/** Copy the program version and contact information to the system clipboard. */
+	private void copyProgramInformation()
+	{
+		// Build the text from the labels, one per line, so that it always matches what the dialog
+		// displays.
+		final String separator = System.getProperty("line.separator");
+		final String information = versionLabel.getText() + separator
+			+ copyrightLabel.getText() + separator
+			+ mailLabel.getText() + separator
+			+ urlLabel.getText();
+
+		// The clipboard may be refused (restricted launch) or busy with another application. The
+		// failure is then only logged and signalled by a beep.
+		try
+		{
+			final StringSelection selection = new StringSelection(information);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			Barricade.logger.finest("Program information copied to the clipboard");
+		}
+		catch(final RuntimeException e)
+		{
+			Barricade.logger.finest("Could not copy program information to the clipboard: " + e.getClass().getName() + ": " + e.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	/** Visit the official registration web page. */
 	private void visitRegisterPushed()
 	{
